When a guess-tab test fails today, the report says almost nothing. The assertions carry no message, so a failure reads like "expected 15 but was 10" with no hint of which step broke. Several steps also fail with a NullPointerException or an index error instead of a clear message: a row click that opens no dialog, a menu entry that starts no activity, a favourite that was never stored. A dialog left over from an earlier click can also pass for a new one. Each failure should name the step and the expectation that broke.

The tests in this class drive the guess tab through its pages, its seek bar, a single row's controls and its menu, and the restore of a saved page. Nearly every check is a bare assertEquals with no message. When one of them fails, JUnit reports only the two values. In pagesThroughTheJokes the page label "第1/2页" is checked three times and "第2/2页" three times. A failure on one of them gives no clue whether the forward click, the back click or the seek-bar drag went wrong. The row count 15 is checked at start and 10 after forward, so a mismatch there is also hard to place without counting lines.

The row test has a worse gap. Some steps do not fail as assertions at all. After the first click on favoriteCheck the test reads JokeRepository.getFavoriteJokes().get(0) straight away. If the click stored nothing, the test dies with an IndexOutOfBoundsException from the list, not with anything about favourites. After picking menu entry 0, the test calls sms.getAction() on whatever getNextStartedActivity returned. If the SMS entry started nothing, that is a NullPointerException. The same holds for detail.getComponent().getClassName() on the detail step. If the intent has no component, the failure is again a bare null dereference.

The menu steps have a quieter weakness. Each step does row.performClick() and then takes ShadowAlertDialog.getLatestAlertDialog(). The comment says every click opens a fresh dialog, but nothing checks that. If a click stopped opening a dialog, the first step would call getListView on null. Later steps would silently reuse the dialog from the step before and click an item on a dialog that is already dismissed. The entry count of five is checked only on the first menu, so a later menu with a different layout would pass unnoticed.

I want each failure to name the step and the expectation. The plain way, which the file's own style allows, is the message-first overload of assertEquals on every existing check. I add assertNotNull before any dereference of a result that may be null. I add a size check before get(0). Nothing about what is compared changes: the expected values stay the same, and each check only gains a description. The cancel step's assertEquals(null, …) becomes assertNull with a message. That is the same check in the form JUnit reports more clearly.

For the menu I take a small private helper in the class, openMenu(View row, String step). It records the latest dialog, clicks the row and fetches the latest dialog again. It then asserts that one exists, that it is not the same object as before, and that it lists five entries. Each message names the step about to run. I considered repeating those three assertions inline at each of the six menu openings. That would triple the menu code and bury the click sequence, which is the part a reader needs to follow. The helper keeps each step to one line: shadowOf(openMenu(row, "detail")).clickOnItem(1).

Checking that the dialog is fresh with assertNotSame is what the existing comment already promises. It adds no new behaviour claim. The first call compares against whatever dialog was latest before the row test clicked anything. That may be null, and assertNotSame against null passes once the new dialog is non-null. Moving the five-entry count into the helper means it now holds for every menu, not only the first. That sharpens the test and loosens nothing. The local AlertDialog menu variable goes away, but the AlertDialog import stays in use through the helper's return type.

The size check before get(0) expects exactly 1. That matches the rest of the test: the second favoriteCheck click is expected to leave 0, and the first favourite menu pick is expected to give 1 from that empty state. A repository that started non-empty would already break those later checks. So asserting 1 here claims nothing new and turns an index error into a message.

In pagesThroughTheJokes there is also a real gap between the two back clicks. The test clicks backwardButton twice and only then checks the first-page toast and the label. Nothing shows that the first back actually moved from page 2 to page 1. A back button that did nothing but toast would still end on "第1/2页" only if the page had not moved at all, which the earlier forward rules out. Yet a broken back that jumped somewhere odd and then toasted would give a confusing final failure. So after the first back I check the label "第1/2页", the count 15 and the first row number "1". I add a comment that only the second back, already on page 1, toasts.

For the same reason I add a row count check after forward on the last page. The existing comment says that click leaves the page unchanged, and the rows should stay at 10. This is what the comment claims, now pinned down.

Take the forward-on-last-page step as an example. Today, if the label came out "第3/2页", the report would be a bare comparison of "第2/2页" against "第3/2页". With the new lines it reads "page label after forward on the last page" followed by the same values. Similarly, if the first favourite click stored nothing, today the test stops in get(0) on an empty list. With the new lines it fails with "favourites after the first favourite click expected:<1> but was:<0>".

The early-drag test has a single check, that the page is still 1 after start and resume. It gains a message naming the early drag. The restore test gains messages for the label "第3/5页" and the first row "11". Page 3 of five pages with a page size of "5" should hold five rows, so I add a row count check of 5. For that the ListView is pulled into a local, the way the other tests already do it. The arithmetic in the existing comment, (3 - 1) * 5 + 1 = 11, stays as it is.

The imports grow by assertNotNull, assertNotSame and assertNull from org.junit.Assert. That class is already the source of assertEquals, so no new library comes in. Every other call, such as App.text, App.row, App.click, App.drag, shadowOf and ShadowToast, is used exactly as the file already uses it.

No expected value changes, and no check is removed or widened. When everything passes, the tests behave as they do now. The one new risk is a check that the comments already assert but that never ran: the fresh-dialog check, the five-entry count on later menus, the page after the first back, and the row counts on the last page and on the restored page.

The comments inside the tests stay accurate. The only one I reword is the note about each click opening a fresh dialog, because the test now enforces that through the helper rather than merely relying on it.

@@ -8,6 +8,9 @@
 package com.ixtenia.icejokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,40 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuessTest {
 
+	/**
+	 * Clicks the row and returns the menu it opens, failing with the step name when no dialog
+	 * appears, when the latest dialog is still the one from an earlier click, or when the menu does
+	 * not list its five entries.
+	 */
+	private static AlertDialog openMenu(View row, String step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row click opened no menu before the " + step + " step", menu);
+		assertNotSame("row click reused the previous menu before the " + step + " step", before, menu);
+		assertEquals("menu entries before the " + step + " step", 5, menu.getListView().getCount());
+		return menu;
+	}
+
 	@Test
 	public void pagesThroughTheJokes() throws Exception {
 		GuessActivity guess = App.tab(App.launch(), "guess");
 		ListView list = guess.findViewById(R.id.riddleList);
 		// With the default page size the first page has 15 rows, so the second holds the remaining
 		// 25 - 15 = 10.
-		assertEquals(15, list.getCount());
-		assertEquals("1", App.text(App.row(list, 0), R.id.number));
+		assertEquals("row count on page 1 at start", 15, list.getCount());
+		assertEquals("first row number on page 1 at start", "1", App.text(App.row(list, 0), R.id.number));
 		// The label reads current page over page count.
-		assertEquals("第1/2页", App.text(guess, R.id.pageInfo));
+		assertEquals("page label at start", "第1/2页", App.text(guess, R.id.pageInfo));
 
 		App.click(guess, R.id.forwardButton);
-		assertEquals(10, list.getCount());
-		assertEquals("16", App.text(App.row(list, 0), R.id.number));
-		assertEquals("第2/2页", App.text(guess, R.id.pageInfo));
+		assertEquals("row count on page 2 after forward", 10, list.getCount());
+		assertEquals("first row number on page 2 after forward", "16", App.text(App.row(list, 0), R.id.number));
+		assertEquals("page label after forward", "第2/2页", App.text(guess, R.id.pageInfo));
 		// Forward on the last page only toasts and leaves the page and label unchanged.
 		App.click(guess, R.id.forwardButton);
-		assertEquals(guess.getString(R.string.lastPageWarnning), ShadowToast.getTextOfLatestToast());
-		assertEquals("第2/2页", App.text(guess, R.id.pageInfo));
+		assertEquals("toast for forward on the last page", guess.getString(R.string.lastPageWarnning),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("page label after forward on the last page", "第2/2页", App.text(guess, R.id.pageInfo));
+		assertEquals("row count after forward on the last page", 10, list.getCount());
 
 		App.click(guess, R.id.backwardButton);
+		// The first back moves to page 1; only the second one, already on page 1, toasts.
+		assertEquals("page label after back", "第1/2页", App.text(guess, R.id.pageInfo));
+		assertEquals("row count on page 1 after back", 15, list.getCount());
+		assertEquals("first row number on page 1 after back", "1", App.text(App.row(list, 0), R.id.number));
 		App.click(guess, R.id.backwardButton);
-		assertEquals(guess.getString(R.string.firstPageWarnning), ShadowToast.getTextOfLatestToast());
-		assertEquals("第1/2页", App.text(guess, R.id.pageInfo));
+		assertEquals("toast for back on the first page", guess.getString(R.string.firstPageWarnning),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("page label after back on the first page", "第1/2页", App.text(guess, R.id.pageInfo));
 
 		// A drag on the seek bar jumps to the page picked
 		App.drag(guess.findViewById(R.id.seekBar), 2);
 		// Progress 2 lands on page 2 and progress 0 on page 1, each reloading the rows, whose
 		// first numbers are 16 and 1.
-		assertEquals("第2/2页", App.text(guess, R.id.pageInfo));
-		assertEquals("16", App.text(App.row(list, 0), R.id.number));
+		assertEquals("page label after a drag to progress 2", "第2/2页", App.text(guess, R.id.pageInfo));
+		assertEquals("first row number after a drag to progress 2", "16", App.text(App.row(list, 0), R.id.number));
 		App.drag(guess.findViewById(R.id.seekBar), 0);
-		assertEquals("第1/2页", App.text(guess, R.id.pageInfo));
-		assertEquals("1", App.text(App.row(list, 0), R.id.number));
+		assertEquals("page label after a drag to progress 0", "第1/2页", App.text(guess, R.id.pageInfo));
+		assertEquals("first row number after a drag to progress 0", "1", App.text(App.row(list, 0), R.id.number));
 	}
 
 	@Test
@@ -74,7 +99,8 @@
 		App.drag(controller.get().findViewById(R.id.seekBar), 2);
 		controller.start().resume();
 		App.idle();
-		assertEquals("第1/2页", App.text(controller.get(), R.id.pageInfo));
+		assertEquals("page label after a drag that came before the first load", "第1/2页",
+				App.text(controller.get(), R.id.pageInfo));
 	}
 
 	@Test
@@ -86,54 +112,54 @@
 		View row = App.row(list, 2);
 		Joke joke = (Joke) list.getAdapter().getItem(2);
 		View answer = row.findViewById(R.id.riddleAnswer);
-		assertEquals(View.GONE, answer.getVisibility());
+		assertEquals("answer visibility before any click", View.GONE, answer.getVisibility());
 		// The check view toggles the answer between GONE and VISIBLE on each click.
 		row.findViewById(R.id.check).performClick();
-		assertEquals(View.VISIBLE, answer.getVisibility());
+		assertEquals("answer visibility after the first check click", View.VISIBLE, answer.getVisibility());
 		row.findViewById(R.id.check).performClick();
-		assertEquals(View.GONE, answer.getVisibility());
+		assertEquals("answer visibility after the second check click", View.GONE, answer.getVisibility());
 
 		row.findViewById(R.id.favoriteCheck).performClick();
-		assertEquals(joke.getTitle(), ((Joke) JokeRepository.getFavoriteJokes().get(0)).getTitle());
+		// The size comes first, so a missing favourite fails with a message rather than an index
+		// error.
+		assertEquals("favourites after the first favourite click", 1, JokeRepository.getFavoriteJokes().size());
+		assertEquals("title of the new favourite", joke.getTitle(),
+				((Joke) JokeRepository.getFavoriteJokes().get(0)).getTitle());
 		row.findViewById(R.id.favoriteCheck).performClick();
-		assertEquals(0, JokeRepository.getFavoriteJokes().size());
+		assertEquals("favourites after the second favourite click", 0, JokeRepository.getFavoriteJokes().size());
 
 		// The row's menu: 0 SMS, 1 detail, 2 fold, 3 favourite, 4 cancel
-		row.performClick();
-		// Each performClick on the row opens a fresh dialog, so each step below fetches the latest
-		// one.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(5, menu.getListView().getCount());
-		shadowOf(menu).clickOnItem(0);
+		// Each click on the row must open a fresh five-entry dialog, which openMenu checks before
+		// every step.
+		shadowOf(openMenu(row, "SMS")).clickOnItem(0);
 		Intent sms = shadowOf(guess).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(guess.getString(R.string.smsContent, joke.getContent()), sms.getStringExtra("sms_body"));
+		assertNotNull("SMS entry started no activity", sms);
+		assertEquals("SMS intent action", Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("SMS body", guess.getString(R.string.smsContent, joke.getContent()),
+				sms.getStringExtra("sms_body"));
 
-		row.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(openMenu(row, "detail")).clickOnItem(1);
 		Intent detail = shadowOf(guess).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("detail entry started no activity", detail);
+		assertNotNull("detail intent names no component", detail.getComponent());
+		assertEquals("detail intent target", DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the joke id as an int extra named id.
-		assertEquals(3, detail.getIntExtra("id", 0));
+		assertEquals("joke id in the detail intent", 3, detail.getIntExtra("id", 0));
 
-		row.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(openMenu(row, "fold")).clickOnItem(2);
 		// The fold entry shows the answer here because the check clicks above left it hidden.
-		assertEquals(View.VISIBLE, answer.getVisibility());
+		assertEquals("answer visibility after the fold entry", View.VISIBLE, answer.getVisibility());
 
-		row.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		shadowOf(openMenu(row, "first favourite")).clickOnItem(3);
 		// The favourite entry toggles like the checkbox: one favourite after the first pick, none
 		// after the second.
-		assertEquals(1, JokeRepository.getFavoriteJokes().size());
-		row.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		assertEquals(0, JokeRepository.getFavoriteJokes().size());
+		assertEquals("favourites after the first favourite entry", 1, JokeRepository.getFavoriteJokes().size());
+		shadowOf(openMenu(row, "second favourite")).clickOnItem(3);
+		assertEquals("favourites after the second favourite entry", 0, JokeRepository.getFavoriteJokes().size());
 
-		row.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		shadowOf(openMenu(row, "cancel")).clickOnItem(4);
 		// Cancel starts no activity.
-		assertEquals(null, shadowOf(guess).getNextStartedActivity());
+		assertNull("cancel entry started an activity", shadowOf(guess).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,7 +168,9 @@
 		// page 3, whose first row is (3 - 1) * 5 + 1 = 11.
 		App.settings().putString("countPerPage", "5").putInt("oldPageIndex", 3).commit();
 		GuessActivity guess = App.tab(App.launch(), "guess");
-		assertEquals("第3/5页", App.text(guess, R.id.pageInfo));
-		assertEquals("11", App.text(App.row(guess.findViewById(R.id.riddleList), 0), R.id.number));
+		ListView list = guess.findViewById(R.id.riddleList);
+		assertEquals("page label restored from settings", "第3/5页", App.text(guess, R.id.pageInfo));
+		assertEquals("row count on restored page 3", 5, list.getCount());
+		assertEquals("first row number on restored page 3", "11", App.text(App.row(list, 0), R.id.number));
 	}
 }
